There is no safe way to swap a project's form data types for a fresh set. Callers have to delete the project's rows and insert the new ones in separate calls, so a failure in between leaves the project with none. We need one all-or-nothing operation that removes missing data types, updates those already stored, adds the rest and reports what it did. It should reject lists that contain another project's data types or repeated ids before writing anything. Deleting by id must also cope with lists longer than SQLite's bound-variable limit, and remain all-or-nothing.

The class offers `deleteAllFormDataTypesIn`, which passes the project id straight to `deleteByProjectId`, and a list `insert`, which opens its own `delegate.transaction`. Each is sound alone, but nothing joins them. A caller that has a complete new set for a project must call one after the other, and the delete is already committed by the time the insert begins. `delegate` is a private constructor property, so a caller holding only the table cannot wrap the two calls in this object's transaction.

Suppose project P holds data types A and B, and the new set is B with a changed name plus a new type D. Today the caller deletes P's rows, which removes A and B, and then inserts B and D. If the insert of D throws, the insert transaction rolls B back as well, but the earlier delete stands. P then has no data types at all, which is worse than either the old state or the new one.

The remedy belongs in this class, because this is where the transaction can be opened. I want a public function next to `deleteAllFormDataTypesIn` that takes the project id and the full list, and that runs every write inside one `delegate.transaction`. The existing list versions of `insert`, `insertOrReplace` and `update` open transactions of their own, but a nested SQLDelight transaction joins the enclosing one by default. I can therefore call `deleteById`, `update` and `insert` from inside the outer block, and an exception from any of them undoes all three.

The shortest version would be the same delete and insert under one transaction. I prefer not to do that, because it deletes rows that are about to be written again. Data types are probably referenced by other tables, given that there are reads for the active types of a form and of a record. Depending on how the foreign keys are declared, removing B for a moment could cascade into those tables or be refused. `insertOrReplace` has the same weakness, since SQLite resolves a primary key conflict there by deleting the old row and inserting a new one.

So the function compares ids first. A row of the project whose id is missing from the list is stale and is deleted. A model whose id is already stored is updated in place, and any other model is inserted. For P with A and B, and the list of B and D, the result has A in `deletedIds`, B in `updated` and D in `inserted`. If inserting D throws, the deletion of A and the update of B are undone too, and P still has its old A and B.

The comparison needs the stored rows, and `selectAll` already provides them as models. It reads every project's rows, which is more than the stale check needs, but this breadth is useful. If a model arrives for P with an id that is currently stored under project Q, looking only at P's rows would classify it as new, and the insert would then collide with the existing row. Checking ids across the whole table classifies it as an update instead, and the update moves the row to P. The stale check still compares `projectId`, so Q's other rows are left alone.

The read has to take place inside the transaction as well. If the plan were built beforehand, another writer could add or remove a row between the read and the writes, and the split between update and insert would be wrong. I assume that `selectAll` returns soft-deleted rows too, since the models carry a `deletedAt` value. That still has to be checked in the query. If it hides such rows, an incoming model with a hidden id would go to `insert`, and the likely key conflict would roll the whole operation back rather than leave it half done.

The order of the writes matters a little. Deleting stale rows first frees any value that a unique constraint might cover, such as a name that passes from a removed type to a new one. Updates come next, so that a stored type can give up a value before an inserted one claims it. I don't know that such a constraint exists, but the order costs nothing.

Two kinds of input should be refused before the transaction opens. A model whose `projectId` differs from the argument would be written under the other project, which contradicts what the function promises. An id that occurs twice has no clear meaning: two new models with the same id would both go to `insert`, and two stored ones would silently let the last win. `require` gives an `IllegalArgumentException` that names the offending id, and nothing has been read or written at that point. An empty list is valid and means that the project should end up with no data types.

The stale list brings up a second weakness. `deleteById` for a list hands all ids to a single `deleteByIds` call. That query most likely binds one variable per id, and SQLite builds before 3.32 allow only 999 variables in a statement by default. A project that loses a large number of types at once could fail on that limit, and the new function would then be unable to finish however often it is tried.

I therefore split the ids into chunks of 900, which stays below 999 with some room, and run the chunks in one transaction. With 2,000 ids, the present code makes one call with 2,000 values, while the new code makes three calls with 900, 900 and 200. Without the transaction, a failure in the second call would leave the first 900 rows deleted, so the guarantee that a single statement gives today would be lost. A list of two ids still results in one `deleteByIds` call, and an empty list now results in none.

The function returns a small data class with `deletedIds`, `updated` and `inserted`. The plan has to hold those three lists anyway, and a caller may want to drop state kept for removed types without reading the table again. The object is returned only after the transaction block has completed, so a caller never receives a plan that was rolled back. `updated` means that an update was issued for a stored id, not that some value differed. I don't compare contents, because that would rest on how equality is defined for `FormDataType`.

Existing callers are not affected in how they compile. The form data type DAO uses this table for reads such as `findById`, `selectAll` and the two active-type queries, and none of those signatures change. Some comments do need attention: the one on `delete` promises a single `deleteByIds` call, which no longer holds for long lists. The comments on `insert`, `insertOrReplace` and `update` should also say how each relates to the new function, so that nobody later swaps the in-place update for a replace.

Tests should run against an in-memory database and cover the A, B and D case, checking both the final rows and the three returned lists. Others should cover a row of another project staying untouched, an id moving over from another project, and an empty list clearing only the given project. A forced failure during the insert must leave the old rows intact. A wrong project id and a repeated id must each throw and write nothing. For `deleteById`, lists of 900, 901 and 2,000 ids pin down the chunk boundary.

@@ -4,7 +4,8 @@
  * spread into positional query arguments. The single-item insert, update and delete overrides hand
  * off to the Table interface's defaults, while the list variants run their own loops. Each list
  * write runs inside one delegate transaction, so a statement that throws part-way through rolls
- * back the whole batch.
+ * back the whole batch. replaceAllFormDataTypesIn nests those list writes in an outer transaction,
+ * so a project's rows are deleted, updated and inserted together or not at all.
  */
 package net.cydalio.db.tables
 
@@ -14,6 +15,12 @@
 import net.cydalio.logger.Lumber
 import net.cydalio.models.FormDataType
 
+/**
+ * Most ids handed to one deleteByIds statement. Older SQLite builds accept at most 999 bound
+ * variables per statement, so this stays below that with some room.
+ */
+private const val MAX_IDS_PER_DELETE = 900
+
 class FormDataTypesTable internal constructor(private val delegate: FormDataTypesQueries) : Table<FormDataType, UUID> {
 
     override val tableName: TableName
@@ -58,8 +65,36 @@
     fun deleteAllFormDataTypesIn(projectId: UUID) = delegate.deleteByProjectId(projectId)
 
     /**
-     * Only each model's id matters here: two models with ids A and B become a single deleteByIds
-     * call with [A, B].
+     * Makes the stored data types of the given project match [models]. Rows of the project whose id
+     * is not in [models] are deleted, rows whose id is already stored are updated in place, and the
+     * remaining models are inserted. An empty list removes every data type of the project.
+     *
+     * All of it happens in one transaction: if any statement throws, the project keeps the rows it
+     * had before the call and the exception reaches the caller.
+     *
+     * @return the ids that were deleted and the models that were updated and inserted.
+     * @throws IllegalArgumentException if a model belongs to another project or an id occurs more
+     * than once; nothing has been written in that case.
+     */
+    fun replaceAllFormDataTypesIn(projectId: UUID, models: List<FormDataType>): FormDataTypesReplacement {
+        requireReplacementFor(projectId, models)
+        lateinit var replacement: FormDataTypesReplacement
+        delegate.transaction {
+            // The stored rows are read inside the transaction, so no other writer can change them
+            // between the comparison and the writes that depend on it.
+            replacement = planReplacement(projectId, models)
+            // Stale rows go first, so that values they hold are free again for the models that
+            // are written afterwards.
+            deleteById(replacement.deletedIds)
+            update(replacement.updated)
+            insert(replacement.inserted)
+        }
+        return replacement
+    }
+
+    /**
+     * Only each model's id matters here: two models with ids A and B become a single deleteById
+     * call with [A, B], which splits long lists into several statements.
      */
     override fun delete(models: List<FormDataType>) {
         val idsToDelete = models.map { it.id }
@@ -67,12 +102,17 @@
     }
 
     override fun deleteById(ids: List<UUID>) {
-        delegate.deleteByIds(ids)
+        // A long list is spread over several statements to stay within SQLite's limit on bound
+        // variables; the transaction keeps the delete all-or-nothing across those statements.
+        delegate.transaction {
+            ids.chunked(MAX_IDS_PER_DELETE).forEach { delegate.deleteByIds(it) }
+        }
     }
 
     override fun insert(models: List<FormDataType>) {
         // The single transaction makes the batch all-or-nothing: if the third of five inserts
-        // throws, the first two are rolled back too.
+        // throws, the first two are rolled back too. Within replaceAllFormDataTypesIn it joins the
+        // outer transaction, so the deletes and updates made there are rolled back as well.
         delegate.transaction {
             for (type in models) {
                 try {
@@ -110,6 +150,10 @@
         }
     }
 
+    /**
+     * SQLite replaces a row by deleting it and inserting a new one, which can affect rows that
+     * refer to it. replaceAllFormDataTypesIn therefore updates stored rows instead of using this.
+     */
     override fun insertOrReplace(models: List<FormDataType>) {
         // Unlike insert, failures here are not logged, but an exception still propagates out of
         // the transaction and undoes the batch.
@@ -144,6 +188,10 @@
         }
     }
 
+    /**
+     * The id only selects the row to write, so this never adds a row. Models that may not be stored
+     * yet have to be told apart first, as planReplacement does.
+     */
     override fun update(models: List<FormDataType>) {
         delegate.transaction {
             for (type in models) {
@@ -177,4 +225,43 @@
         }
     }
 
+    private fun requireReplacementFor(projectId: UUID, models: List<FormDataType>) {
+        val seenIds = HashSet<UUID>()
+        for (type in models) {
+            require(type.projectId == projectId) {
+                "Data type ${type.id} belongs to project ${type.projectId}, not to $projectId"
+            }
+            require(seenIds.add(type.id)) { "Data type ${type.id} occurs more than once" }
+        }
+    }
+
+    /**
+     * Compares [models] with the stored rows by id, without writing anything. Ids are looked up
+     * across all projects: a model whose id is stored under another project has to be updated,
+     * which moves the row, because inserting it would collide with the existing one.
+     */
+    private fun planReplacement(projectId: UUID, models: List<FormDataType>): FormDataTypesReplacement {
+        val incomingIds = models.map { it.id }.toSet()
+        val storedIds = HashSet<UUID>()
+        val staleIds = mutableListOf<UUID>()
+        for (stored in selectAll()) {
+            storedIds.add(stored.id)
+            if (stored.projectId == projectId && stored.id !in incomingIds) {
+                staleIds.add(stored.id)
+            }
+        }
+        val (updated, inserted) = models.partition { it.id in storedIds }
+        return FormDataTypesReplacement(staleIds, updated, inserted)
+    }
+
 }
+
+/**
+ * What FormDataTypesTable.replaceAllFormDataTypesIn did. [updated] holds every model whose id was
+ * already stored, whether or not any of its values differed from the stored row.
+ */
+data class FormDataTypesReplacement(
+        val deletedIds: List<UUID>,
+        val updated: List<FormDataType>,
+        val inserted: List<FormDataType>
+)
